The server form's save button only refuses a field that is exactly empty. If the field holds only spaces, the text passes the check, is trimmed to nothing and a request still starts with an empty address. The QR flow also writes its failure, permission and error messages into the same field, and saving then sends that message text as a server address. Saving should refuse both cases with the existing "all fields must be filled" message. Any real address should still be trimmed and sent exactly as today.

Today the save listener reads the field into `url` and checks it with `url.isEmpty()`. Only when that check fails does it trim: `Utils.makeValidUrl(url.trim())` goes to a new `BitrixMobileAppMap` task. So the emptiness test and the request work on two different strings. The existing comment already admits the gap: whitespace-only text passes the check and is trimmed only when it is passed on.

Take an example. If the field holds three spaces, `url.isEmpty()` is false. `url.trim()` is then `""`, and the task is started with `Utils.makeValidUrl("")`. Whatever that normalizes to, it is not an address the user chose. The user gets a failed network attempt instead of the clear "fields must be filled" box that an empty field produces. A field holding `"  abc  "` behaves correctly today: it passes and `"abc"` is normalized. That case must stay exactly as it is.

The second gap comes from how the form is fed. `insertServerIntoField` is the only way text reaches the field from outside. The activity calls it with the scanned server, but also with `R.string.barcode_failure`, `R.string.barcode_permission_required` and `R.string.barcode_error` when the scan does not produce an address. After any of those, the field holds a human-readable status message. The save button treats that as an address, trims it and starts a request against it. That request can never succeed, and the user is not told why.

The fix belongs in the save path. I want a single place that decides whether the field's text is usable and returns the trimmed address. It returns null when the text is blank or is one of the scanner messages. Both checks then run on the same trimmed string, and the listener only picks between the error box and the request. The request line keeps calling `Utils.makeValidUrl` on the trimmed address. A valid address produces exactly the same argument as before.

I considered changing `insertServerIntoField` so scanner messages never land in the field, or showing them another way. But the activity decides what to pass, and that method must keep doing what it does today: putting the given text into the field on the UI thread. Changing its contract would change what every caller gets. I also considered clearing the field on save when it holds a message. That would destroy the feedback the scanner gave. Refusing at save time leaves the message visible and prevents the bad request.

To recognise the messages, I keep the three string ids in a private static array. I compare the trimmed field text against each `Utils.getResourceString(id)`, trimmed as well, so stray whitespace on either side does not matter. I resolve the strings when save is pressed, not when the class loads. That way they follow the current resources, and the class's static initialisation, which already depends on `AppActivity.instance`, gains nothing new. The array is declared after the existing static fields and only holds `R.string` constants, so initialisation order is not a concern.

For the error text I reuse `R.string.errorAllFieldsMustBeFilled` under `R.string.accountDataMessageBoxTitle`, the same box the empty case shows today. A scanner message in the field means no address has been given, so "all fields must be filled" is accurate. Reusing it also avoids needing new resources.

Edge cases. Empty text still produces the error, since trimming `""` gives `""`. Tabs and newlines count as whitespace for `trim()`, so a scanned value with a trailing newline is still accepted and cleaned. An address with spaces inside, such as `"a b"`, is still passed on as today. Rejecting it would need a new message, and it is a different concern. A user could in theory type text identical to a scanner message. That is not a plausible server address, so refusing it costs nothing.

Other comments also need changes. The class header says an error is shown when the field is empty. That becomes "blank or holds a scanner status message". The comment inside the listener about whitespace-only text passing the check becomes false and is replaced. I also add a line at `insertServerIntoField` noting that scanner messages arrive through it and that save refuses them, so the next reader knows why the array exists.

Callers see two differences, both intended. First, a whitespace-only field now shows the error box instead of starting a task. Second, a field holding any of the three scanner messages now shows the error box instead of starting a task. `addNewUser`, `editUser`, `hideAuthForm` and `insertServerIntoField` keep their signatures and behaviour. The static `activity` field keeps its name, so setting it by reflection in tests still works.

A test should show the form, put `"   "` into the field, click save, and assert that no `BitrixMobileAppMap` task starts and that the message box appears. It should repeat this with the `barcode_error` string inserted through `insertServerIntoField`, and with the same string padded by spaces. A third case should put `"  abc  "` in the field and check that the task receives `Utils.makeValidUrl("abc")`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared server-address form that is shown over the app's top-most view group while
  * the navigation drawers are locked. Saving hides the keyboard, then either shows an error when
- * the field is empty or starts the app-map request task with the trimmed, normalized address. A QR
+ * the field is blank or holds a scanner status message, or starts the app-map request task with
+ * the trimmed, normalized address. A QR
  * button opens the barcode capture screen for a result. All state is static and bound to the
  * activity instance present when the class first loads.
  */
@@ -38,6 +39,16 @@
     static EditText edTxtServer;
     static Button btnSave;
 
+    /**
+     * Messages that the scanner flow writes into the server field in place of an address. They are
+     * never a server address, so saving refuses them like an empty field.
+     */
+    private static final int[] SCANNER_MESSAGE_IDS = {
+            R.string.barcode_failure,
+            R.string.barcode_permission_required,
+            R.string.barcode_error
+    };
+
     public static void addNewUser(){
         // A null server leaves the field blank.
         showForm(null);
@@ -53,6 +64,7 @@
 
     public static void insertServerIntoField(final String server){
         // The text is posted to the UI thread so callers on other threads can fill the field.
+        // The scanner flow also writes its status messages here; the save button refuses them.
         // edTxtServer is only assigned in showForm, so showForm must run first.
         activity.runOnUiThread(() -> edTxtServer.setText(server));
     }
@@ -74,16 +86,16 @@
             @Override
             public void onClick(View v){
                 hideSoftKeyboard();
-                String url = edTxtServer.getText().toString();
-                // Only an exactly empty string is rejected. Text made only of whitespace passes
-                // this check and is trimmed only when it is passed on.
-                if (url.isEmpty()){
+                String url = normalizeServer(edTxtServer.getText().toString());
+                // Empty text, text made only of whitespace and scanner status messages are all
+                // rejected with the same error; anything else is passed on already trimmed.
+                if (url == null){
                     MessageBoxFragment.show(
                             Utils.getResourceString(R.string.accountDataMessageBoxTitle),
                             Utils.getResourceString(R.string.errorAllFieldsMustBeFilled)
                     );
                 }else {
-                    new BitrixMobileAppMap(activity, false).execute(Utils.makeValidUrl(url.trim()));
+                    new BitrixMobileAppMap(activity, false).execute(Utils.makeValidUrl(url));
                 }
             }
 
@@ -105,4 +117,29 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the trimmed address from the field text, or null when the text holds no usable
+     * address: nothing, only whitespace, or one of the scanner status messages.
+     */
+    private static String normalizeServer(String text){
+        String server = text.trim();
+        if (server.isEmpty() || isScannerMessage(server)){
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Tells whether the already trimmed text is one of the messages the scanner flow puts into
+     * the field instead of an address.
+     */
+    private static boolean isScannerMessage(String server){
+        for (int id : SCANNER_MESSAGE_IDS){
+            if (server.equals(Utils.getResourceString(id).trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
